In the condition grid of the picker dialog (the non-range variant), every row's operator, column, low and high inputs stay editable even when the row's checkbox is not ticked. Those values are silently ignored when the tool runs. The user cannot tell at a glance which conditions will actually filter the trace table. They can also fill in a row carefully and forget to tick it.

Rows should look and behave as inactive until they are ticked, and become editable as soon as they are. Ticking or unticking a row must not disturb the column lists of any row.

Today each condition row in the non-range dialog is a `ColumnRow` with five widgets: `selectCheck`, `operatorCombo`, `columnCombo`, `lowField` and `highField`. When the run button is pressed, only rows whose `selectCheck.isSelected()` is true are passed to `p.addCondition(...)`. Everything typed into an unticked row is thrown away. The widgets of an unticked row look exactly like those of a ticked one, so the grid gives no hint of which rows count. That is the gap I want to close: the checkbox should visibly govern its row.

The natural way to show that is to enable or disable the row's four input widgets to match the checkbox. `operatorCombo` is a plain `JComboBox`, and the two fields are `JTextField`s. `columnCombo` is a `ComboStringListWrapper` that is already handed to `grid.addComponent`, so it is a Swing component and `setEnabled` is available on it. I will give `ColumnRow` one small method that reads `selectCheck.isSelected()` and applies it to those four widgets. Keeping the logic inside the row puts it next to the fields it touches, and the dialog does not need to know the row's layout.

The row has to react when the checkbox changes. The dialog already implements `ItemListener` and registers itself on every `operatorCombo`. Its `itemStateChanged` currently calls `refreshColumnLists()` unconditionally. That method reloads the string array of every row's `columnCombo` from the database, choosing text columns, numeric columns, or the single-entry list by each row's operator index. If I simply register the dialog on `selectCheck` as well, every tick would re-query the database and reset all the column lists. Any column the user had already picked in another row would probably be lost. That is exactly the disturbance I want to avoid.

So `itemStateChanged` needs to look at the event source first. If the source is one of the rows' `selectCheck` boxes, only that row's enabled state is updated, and the method returns. Any other source falls through to `refreshColumnLists()` as before. The only other source registered on this listener is the operator combos, so their behaviour stays exactly as it is. I prefer this to a separate anonymous listener per checkbox because the class already routes its events through the dialog's own `itemStateChanged`. Reusing that keeps the wiring in one style, and the linear scan over four rows costs nothing.

The initial state also matters. A `JCheckBox` built from a string starts unselected, so every row starts inactive. The row's constructor ends with `operatorCombo.setSelectedIndex(0)`. I will call the new method right after that, so the row is greyed out from the moment it exists. The dialog's constructor only has to add the extra `selectCheck.addItemListener(this)` next to the existing operator listener in the loop that builds the four rows. The listener is registered after the row is constructed, so the initial `setSelectedIndex(0)` does not trigger a refresh. That is already true today for the operator listener.

In range mode the constructor never builds any `ColumnRow`, so `rows` is empty. The new scan in `itemStateChanged` finds nothing there, and the dialog behaves exactly as now. `minField` and `maxField` are untouched.

A disabled combo can still have its items replaced. `open()` calls `refreshColumnLists()` on every opening, and disabled rows still receive fresh column lists. They are ready with correct content the moment they are ticked. Because the dialog is hidden rather than disposed on close, a row ticked in one session is still ticked, and therefore still enabled, the next time `open()` runs. The checkbox and the widgets cannot drift apart, since the only way to change the checkbox is through the user, and that fires the event.

The run path needs no change. It still iterates `rows` and adds a condition only for ticked rows. The values it reads from ticked rows come from enabled widgets, exactly as before. Disabled widgets return their text and selection unchanged, so even a caller reading them directly sees the same values.

Take an example: the first row is unticked, with its operator at index 0 and "5" typed in its low field. Today the user sees an editable row that looks ready, and pressing run adds no condition for it. With the new lines, the row's combos and fields are disabled and greyed out, and run still adds no condition. Now the user ticks the box. Today nothing happens besides the tick mark. Afterwards, the four inputs of that row become enabled, and `refreshColumnLists()` is not called. Any column the user already chose in that or another row stays selected. Changing that row's operator afterwards still refreshes the column lists as it does today.

A test should pin down several things. A freshly built `ColumnRow` has all four inputs disabled. Selecting `selectCheck` enables them, and clearing it disables them again. An item event whose source is a row checkbox leaves every `columnCombo`'s contents and selection untouched. An item event from an `operatorCombo` still reloads the lists. Finally, a range-mode dialog should construct and run with no condition rows, as before.

@@ -124,6 +124,7 @@
                     grid.addComponent(rowItem.lowField, row, 3, 1.0, 1.0);
                     grid.addComponent(rowItem.highField, row, 4, 1.0, 1.0);
                     rowItem.operatorCombo.addItemListener(this);
+                    rowItem.selectCheck.addItemListener(this);
                     rows.add(rowItem);
                     row++;
                 }
@@ -214,6 +215,15 @@
     {
         try
         {
+            // A condition checkbox only toggles its own row; operator changes reload the column lists.
+            for (ColumnRow row : rows)
+            {
+                if (e.getSource() == row.selectCheck)
+                {
+                    row.updateEnabledState();
+                    return;
+                }
+            }
             refreshColumnLists();
         } catch (Exception ex)
         {
@@ -432,6 +442,20 @@
             operatorCombo.addItem(rowStrings[6]);
             operatorCombo.addItem(rowStrings[2]);
             operatorCombo.setSelectedIndex(0);
+            updateEnabledState();
+        }
+
+        /**
+         * Enables the row's inputs only while its checkbox is ticked, so inactive conditions
+         * are visibly distinct from the ones that will be applied.
+         */
+        public void updateEnabledState()
+        {
+            boolean active = selectCheck.isSelected();
+            operatorCombo.setEnabled(active);
+            columnCombo.setEnabled(active);
+            lowField.setEnabled(active);
+            highField.setEnabled(active);
         }
 
         public double getLowValue()
